There is no single way to sign a viewer out. Blanking the token leaves the previous member's details saved, so they can resurface when the next person signs in. Signing out should forget both the token and the member, and keep the server-supplied texts and links.

The signed-in state lives under two separate keys. `saveNewUserToken` writes only `user_token`, and `memberInfo` reads and writes only `member_info`. The closest thing to signing out today is saving an empty token, which says nothing about the member. `isManagedAccount` asks for both a login and a non-null `memberInfo.data`, so it turns false at that point, but only because of the token half.

The gap shows on the next sign-in. Say token "abc" is saved along with JSON whose `data` is one member. After `saveNewUserToken("")`, `member_info` still holds that member. When "def" is saved, `isManagedAccount` is true at once and `memberInfo.data` is still the first member, until `saveMemberInfo` runs for the second. With a sign-out that also stores "{}", the same sequence gives a null `data`, so `isManagedAccount` stays false until the new member arrives.

I want one function for this, since callers should not have to know which keys make up a session. Having `saveNewUserToken` clear the member on every call would be shorter, but it would change what existing callers get when they refresh a token. For the member I store the same "{}" the getter already falls back to, so a signed-out device reads exactly like one where nobody has signed in, and a shared constant keeps the two from drifting apart. The QR texts, the member URL and the period come from the server and not from the viewer, so they stay.

Order matters a little. The home screen reads `memberInfo.data!!`, so clearing the member while the token still counts as a login would open a short window for a null failure on another thread. Blanking the token first avoids that, provided that read is guarded by the login check, which still has to be checked. A test should save a token and a member, sign out, and expect `isManagedAccount` false and `memberInfo.data` null, then save a second token and expect the same. It should also confirm that `weixinLoginLabel` keeps its text, and that signing out twice is harmless.

@@ -25,12 +25,15 @@
     /** Signed in and the member is known: the account screen shows the member. */
     val isManagedAccount: Boolean get() = isLoggedIn && memberInfo.data != null
 
+    /** Parses to a bean without a member: the state before anyone signs in and after signOut. */
+    private const val NO_MEMBER_JSON = "{}"
+
     /**
-     * Nothing is cached. Each read parses the saved JSON into a new bean, using "{}" when nothing
-     * was saved, and each write replaces the stored JSON entirely.
+     * Nothing is cached. Each read parses the saved JSON into a new bean, using NO_MEMBER_JSON when
+     * nothing was saved, and each write replaces the stored JSON entirely.
      */
     var memberInfo: MemberInfoBean
-        get() = Gson().fromJson(PreferenceUtils.getString("member_info", "{}"), MemberInfoBean::class.java)
+        get() = Gson().fromJson(PreferenceUtils.getString("member_info", NO_MEMBER_JSON), MemberInfoBean::class.java)
         set(value) = PreferenceUtils.putString("member_info", Gson().toJson(value))
 
     fun saveMemberInfo(info: MemberInfoBean) {
@@ -38,6 +41,16 @@
     }
 
     fun saveNewUserToken(token: String) = PreferenceUtils.putString("user_token", token)
+
+    /**
+     * Forgets the token and the member, so that the next sign-in starts without the old member's
+     * details. The texts and links from the server do not belong to the member and are kept.
+     */
+    fun signOut() {
+        // The token goes first, so that there is never a login without its member in between.
+        saveNewUserToken("")
+        PreferenceUtils.putString("member_info", NO_MEMBER_JSON)
+    }
 
     fun setQrLogin(text: String?) = PreferenceUtils.putString("qr_login", text)
     fun setQrTips(text: String?) = PreferenceUtils.putString("qr_tips", text)
